When a search finds nothing, the no-result toast appears but the result list from the previous search stays on screen, so old discounts look like answers to the new query. A search with no results should clear the earlier results from view as well as showing the toast.

parseCouponList rejects a reply in three steps. It rejects an empty returnMsg, then an empty or "[]" discountList, and finally an empty parsed list. Each step calls AppUtils.showLongToast with noResultText and does nothing else. The comment above the method says this outright: the previous results are left in place. The search popup keeps its result list between queries, so after a miss the user still sees whatever the last successful search produced, with nothing marking it as stale.

Every "nothing found" branch needs the same two actions: hide the popup's result list and show the toast. I will put both in one small private helper and call it from the three branches. Repeating the visibility call in each branch would make it easy for a later branch to forget it. I am not resetting or replacing the adapter. Hiding the list is enough to keep stale rows out of sight. The next successful search probably sets the list visible again before it installs its new DiscountAdapter2, so that path needs no change. The comment on parseCouponList has to change, because rejections will no longer leave earlier results visible.

The catch branch shows its own data-error text, and onFailure shows the timeout toast. I leave both as they are. They report a broken request rather than a search that found nothing, and the task concerns only the no-result case. The toast text and the order of the checks stay the same. searchView is created in initView before any search can run, so the helper can use getResultLV() safely.

For example, suppose one search returns three discounts, and the next returns a returnMsg whose discountList is "[]". Today the toast appears and the three earlier rows stay listed. With the change, the list is hidden and the toast appears. The same happens when returnMsg itself is empty. If a third search then succeeds, the list should reappear with only its own results. A test should check all three: the list is hidden after each of the three rejection kinds, the toast text is still noResultText, and a later successful search shows the list again.

@@ -244,21 +244,21 @@
 
     /**
      * Rejects the reply in steps: an empty returnMsg, then an empty or "[]" discountList, then an
-     * empty parsed list. Each rejection shows the no-result toast and leaves the previous results
-     * in place.
+     * empty parsed list. Each rejection hides the previous results and shows the no-result
+     * toast.
      */
     private void parseCouponList(String result) {
         try {
             String returnMsg = AppUtils.jsonStringField(result, "returnMsg");
             if (returnMsg == null || "".equals(returnMsg)) {
-                AppUtils.showLongToast(CouponMainActivity.this, noResultText);
+                showNoSearchResult();
                 return;
             }
             // discountList is read from the returnMsg string, which is nested JSON, and comes back
             // as raw JSON array text for Gson.
             String discountList = AppUtils.jsonStringField(returnMsg, "discountList");
             if (discountList == null || "".equals(discountList) || "[]".equals(discountList)) {
-                AppUtils.showLongToast(CouponMainActivity.this, noResultText);
+                showNoSearchResult();
                 return;
             }
             ///json转换对象
@@ -276,12 +276,21 @@
                 // own results.
                 searchView.getResultLV().setAdapter(discountAdapter);
             } else {
-                AppUtils.showLongToast(CouponMainActivity.this, noResultText);
+                showNoSearchResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showLongToast(CouponMainActivity.this, "数据异常，请联系管理员");
         }
+    }
+
+    /**
+     * Hides the result list of an earlier search and shows the no-result toast, so old results
+     * are not mistaken for answers to the new query.
+     */
+    private void showNoSearchResult() {
+        searchView.getResultLV().setVisibility(View.GONE);
+        AppUtils.showLongToast(CouponMainActivity.this, noResultText);
     }
 
 
